After the user's bets are downloaded, nothing reports how much of the user's money is tied up in bets still waiting for a result, or what those bets would pay back if they all won. Every screen that wants to show this has to parse the stake and odd strings again. The parser should provide both totals once per reply. A bad number in one bet must not discard the rest of the reply.

Today the parser walks the "bets" array and builds a UserBet for each entry. It also builds the match-id-to-bet-value map, then stores wallet, bonus, counts and the two collections. Stake, odd and result are kept only as the raw strings from optString. So the question "what is at stake right now" has no answer without a second pass over userBets that parses "betAmount" and "betOdd" again. Every caller that does that pass also needs its own handling for empty or non-numeric text. The loop already has each bet's fields at hand, so it is the natural place to add them up.

The plan is to keep two running sums in the loop, pendingStake and pendingReturn. They count only entries whose "result" is exactly "pending", the value the class comment lists for unsettled bets. The stake is the parsed betAmount. The return is the stake times the parsed betOdd. After the existing "userBets" store, both sums go into MyApplication under their own keys, next to the collections it already holds. I am not putting them into Settings. Settings is persisted, its setters are fixed elsewhere, and these figures are derived from the list and rebuilt on every reply. MyApplication.set already takes a LinkedHashMap and an ArrayList, so it probably takes any object, and a boxed Double is fine.

Parsing is the risky part. A bare Double.parseDouble inside the loop would throw NumberFormatException on "" or "abc". The outer catch would then log and skip every store, wallet included, because of a single bad stake. A small private helper, parseAmount, treats empty, unreadable, NaN or infinite text as 0. A broken bet then adds nothing to the totals, while the UserBet list, the map and the wallet are still stored as before. optString never returns null, so the helper only needs to trim and parse. The contract that a reply which is not valid JSON changes nothing stays as it is. That includes the plain-text "Usuario no registrado." reply, which fails in the JSONObject constructor before any sum is stored.

Take a reply whose bets are {"betAmount": "50", "betOdd": "1.85", "result": "pending"} and {"betAmount": "20", "betOdd": "2.10", "result": "win"}. Today it yields two UserBets, a map of one entry (both bets have the empty match id), and no totals at all. With the change it also stores pendingStake 50.0 and pendingReturn 92.5, since the settled win is skipped. If the first bet's betAmount were "abc", both totals would be 0.0, and everything else would be stored exactly as now. A reply with no "bets" array stores 0.0 for both.

A test should pin down those two cases and one with a pending bet whose odd is empty (stake counted, return 0). It should also check that the unregistered-user reply still leaves MyApplication's earlier totals untouched. The method's Javadoc has to list the two new keys, so its description of what gets stored stays true.

@@ -27,8 +27,10 @@
 
     /**
      * Stores wallet, bonus, number of bets and the won/draw/lost counts in Settings, and
-     * "betMatchIds" (match id → bet value) and "userBets" (UserBet list) in MyApplication. A
-     * malformed reply changes nothing.
+     * "betMatchIds" (match id → bet value), "userBets" (UserBet list), "pendingStake" (total
+     * amount of the pending bets) and "pendingReturn" (what the pending bets pay if all win, as
+     * amount × odd) in MyApplication. A bet with an unreadable amount or odd adds 0 to the
+     * totals. A malformed reply changes nothing.
      */
     public void ParseUserBets(StringBuffer reply, Context context) {
         try {
@@ -36,11 +38,18 @@
             JSONArray bets = root.optJSONArray("bets");
             LinkedHashMap<String, String> betMatchIds = new LinkedHashMap<>();
             ArrayList<UserBet> userBets = new ArrayList<>();
+            double pendingStake = 0;
+            double pendingReturn = 0;
             for (int i = 0; bets != null && i < bets.length(); i++) {
                 JSONObject bet = bets.getJSONObject(i);
                 userBets.add(new UserBet(bet.optString("matchId"), bet.optString("betValue"),
                         bet.optString("betOdd"), bet.optString("betAmount"), bet.optString("result")));
                 betMatchIds.put(bet.optString("matchId"), bet.optString("betValue"));
+                if ("pending".equals(bet.optString("result"))) {
+                    double amount = parseAmount(bet.optString("betAmount"));
+                    pendingStake += amount;
+                    pendingReturn += amount * parseAmount(bet.optString("betOdd"));
+                }
             }
             Settings.setWallet(context, (float) root.optDouble("wallet", Settings.getWallet(context)));
             Settings.setBonusAmount(context, (float) root.optDouble("bonus", 0));
@@ -50,8 +59,22 @@
             Settings.setUserLostGames(context, root.optString("lost"));
             MyApplication.getInstance().set("betMatchIds", betMatchIds);
             MyApplication.getInstance().set("userBets", userBets);
+            MyApplication.getInstance().set("pendingStake", pendingStake);
+            MyApplication.getInstance().set("pendingReturn", pendingReturn);
         } catch (Exception e) {
             Log.e("ParseUserBets", "unreadable reply", e);
         }
     }
+
+    /**
+     * Reads an amount or odd sent as text; an empty, unreadable or non-finite value counts as 0.
+     */
+    private static double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
